The gallery test's comment says a chooser result with no data URI only shows a toast, but the test never checks that no crop starts. The failed-crop step checks only the toast text. Both failure paths should be pinned down.

In the gallery test, after the picked URI is sent to a crop, the test sends the chooser a second result with an empty Intent. It asserts only that "cannot retrieve selected image" is the latest toast. The comment above says the result "cannot be cropped, so only a toast is shown", and nothing checks that. If the activity showed the toast and then still started a crop, perhaps with a null source, the test would pass. The crop-error step has the same gap. It checks that "crop failed" is the latest toast, but not that the failure leaves nothing for the editor in SharedBitmapHolder.

For the first gap I follow the camera test. It uses peekNextStartedActivityForResult to show that a cancelled result started nothing. Here it is simpler still. nextCrop has just taken the last recorded request, so the queue is empty, and assertNull on the peek is enough. Today an extra crop after the empty result goes unnoticed. With the new check, the peek returns that crop intent and the test fails. When the activity behaves, the peek returns null.

For the crop error I clear SharedBitmapHolder.bitmap just before sending the error result and assert it is still null afterwards. Without the clear, a bitmap left by the camera test could make the check depend on test order. The comment in start() already warns that there is no @Before, and the camera test clears the holder for the same reason. I also check that the error started no further request for a result. I leave the editor launch alone, because it goes through startActivity. That queue probably also holds the earlier chooser and crop intents, so a plain peek there would not mean much.

The new checks need assertNull, so I add its static import next to the other Assert imports. The existing assertions stay as they are. receiveResult(crop, ...) still works after nextCrop has consumed the intent, as it already does in the camera test. I update the comment on the empty-result step so it states what is now checked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,14 +210,21 @@
                 new Intent().setData(picked));
         Intent crop = nextCrop(activity, picked);
 
-        // A result with no data URI cannot be cropped, so only a toast is shown.
+        // A result with no data URI cannot be cropped, so only a toast is shown. nextCrop consumed
+        // the only recorded request, so no second crop may appear in the queue.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertEquals("cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+
+        // Cleared so that only the failed crop itself could leave a bitmap behind.
+        SharedBitmapHolder.bitmap = null;
         shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
         // The toast shows the message of the Throwable carried in EXTRA_ERROR.
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+        // A failed crop leaves no bitmap for the editor and requests nothing further.
+        assertNull(SharedBitmapHolder.bitmap);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
